The grouped brand list puts a letter marker before each run of brands, but nothing tells a screen where those markers end up. A letter index that jumps to a section has to search the finished list itself. We want the list utility to give, for a tagged brand list, each letter in order and the position of its marker in the grouped result. Existing sorting and grouping results must stay as they are.

The grouping step returns one flat list in which every run of equal getFirst() values is preceded by a marker bean. That is fine for display, but the position of each marker is lost as soon as the list is returned. Anyone who wants to jump to a letter has to walk the flat list and decide which beans are markers. The rule for where a marker goes belongs to this class, so the answer to where it lands should come from here too.

I compute the positions from the same tagged list that goes into the grouping, not from its output. Working on the output would mean recognising a marker bean, by its -1 or by what getFirst() gives on it, and that ties the lookup to how the bean stores its constructor arguments, which I would have to check. From the input it is simple arithmetic: a run starting at index i is preceded in the result by i brands and by one marker for every earlier run, so its marker stands at i plus the number of markers so far. Sorting inside a run does not move any marker. Returning a pair of list and positions from the grouping itself would change its return type, and the view model passes that result straight to addAll, so I keep this as a separate method.

Take firsts A, A, B. The grouped result is marker A, two A beans, marker B, the B bean. Today the caller gets those five entries and no positions. The new method gives A at 0, and B at 3, because B starts at index 2 and one marker precedes it. The map is a LinkedHashMap, so iterating over its keys gives the letters in list order, which is what an index bar wants to draw.

A letter that appears in two separate runs gets two markers, but a map can hold only one position per letter. I keep the first, since a jump should land on the earliest section, and I still count the second marker so that later letters stay correct. For A, B, A, C the result is A at 0, B at 2 and C at 6. Null or empty input gives an empty map, in line with the empty list from the grouping. The positions count from the start of the grouped list. The view model adds that list to another one, so if entries already stand in front, the caller has to add their count.

Tests should pin A, A, B and the split-run case with their exact positions and key order, plus a single-letter list and null or empty input. The most useful check compares the two methods: for each letter, the entry at the reported position in the grouped list should be its marker, directly followed by a brand of that letter. That guards against the two walks drifting apart, which is the main cost of keeping them separate.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSeriesListUtil {
 
@@ -36,6 +38,34 @@
 
         Collections.sort(mList, new CarBrandComparator());
         return mList;
+    }
+
+    /**
+     * Maps each getFirst() value of a tagged list to the index of its marker in the list that
+     * sortSeriesListGroupByFirst returns for the same input. Keys keep the order of the list.
+     * Example: firsts A, A, B give {A=0, B=3}. A letter that appears in two separate runs keeps
+     * the position of its first marker. Null or empty input returns an empty map.
+     */
+    public static Map<String, Integer> getMarkerPositions(List<CarBrandBean> list) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if(list != null && list.size() > 0) {
+            String content = null;
+            int markerCount = 0;
+
+            for(int i = 0; i < list.size(); ++i) {
+                String first = list.get(i).getFirst();
+                if(!first.equals(content)) {
+                    // Every earlier run has put one marker in front of this one.
+                    if(!positions.containsKey(first)) {
+                        positions.put(first, i + markerCount);
+                    }
+                    content = first;
+                    ++markerCount;
+                }
+            }
+        }
+
+        return positions;
     }
 
     /**
